On the key screen, booking details can only be opened from the more-actions overlay, which takes two taps. Let the user tap the round vehicle photo to go straight to the details of the current booking. The existing overlay button must keep working as it does now.

Today the step to booking details lives inside the click listener of key_btn_booking_details, a button in the overlay's custom view. That listener hides the overlay, stores the booking in SessionData and starts MyBookingDetailsActivity. Because the hand-over is written inline there, nothing else on the key screen can reach the details, and the user has to open the overlay first. The vehicle photo is the natural thing to tap for more about the booking.

I move the hand-over into one private method and call it from both places. Copying the two statements into a second listener would be shorter, but the order matters: the intent carries no extras, so the booking has to be in SessionData before the activity starts. I keep that rule in a single spot. Hiding the overlay stays in the overlay's own listener, since a tap on the photo has no overlay to close. I attach the new listener to ivCarContainer, the card around the photo, so the whole card responds. The image inside is probably not clickable itself; if it were, it would take the touch first, so that is worth checking on a device.

The two routes differ in one edge case. The photo belongs to the screen itself, so a tap could in principle arrive while booking is still null. Passing null on would overwrite the session's current booking and open a details screen with nothing to show, so the photo listener ignores the tap in that state. I leave the overlay route without this check, so its behaviour stays the same.

With a booking B loaded, choosing details in the overlay hides it, sets B as the current booking and starts the activity, both before and after. Tapping the photo with B loaded will do the last two steps directly; with booking null it will do nothing. A test should pin down those two photo cases, and that the overlay button still closes the overlay before opening the details.

@@ -153,10 +153,7 @@
 
                         customView.findViewById(R.id.key_btn_booking_details).setOnClickListener(v1 -> {
                             FancyShowCaseView.hideCurrent(getActivity());
-                            // The booking is handed over through the shared SessionData singleton,
-                            // since the intent carries no extras.
-                            SessionData.getInstance().setCurrentBooking(booking);
-                            startActivity(new Intent(getContext(), MyBookingDetailsActivity.class));
+                            openDetailsFromKeyScreen();
                         });
 
                         customView.findViewById(R.id.key_btn_finish_booking).setOnClickListener(v1 -> {
@@ -179,6 +176,21 @@
             fragmentShowcase.show();
         });
 
+        // Tapping the vehicle photo is a shortcut to the booking details; a tap that arrives
+        // before a booking is set is ignored.
+        ivCarContainer.setOnClickListener(v -> {
+            if (booking != null) {
+                openDetailsFromKeyScreen();
+            }
+        });
+
         return view;
     }
+
+    private void openDetailsFromKeyScreen() {
+        // The booking is handed over through the shared SessionData singleton, since the intent
+        // carries no extras, so it has to be set before the activity starts.
+        SessionData.getInstance().setCurrentBooking(booking);
+        startActivity(new Intent(getContext(), MyBookingDetailsActivity.class));
+    }
 }
